The pay page opens inside a full-screen WebView, and many pay flows move through several pages: picking a method, a bank page, a confirmation step. Today the back key always closes the whole dialog, so a user who only wanted the previous page loses the flow. The caller is also told the page closed and starts asking the server about the order. Back should behave as in a browser: step back through the pages already visited, and close only from the first page. A visible back control in the top bar should do the same, so touch users have it too.

At present the view is a vertical LinearLayout holding a close button and, below it, a WebView that loads `url`. Links with http or https stay inside the WebView, which builds a normal back history. Nothing listens for the back key, though, so it reaches the dialog's default handling, which cancels and dismisses it. `onDismiss` then sends `onResult(0, "支付页面已关闭")` once, guarded by `resultSent`. The caller probably treats that report as the end of the payment and queries the server about the order.

The cause is that the WebView's history is never consulted. Take a user who opens page A from `setData`, taps a link to page B and then presses back. Today the dialog is cancelled on that first press. The listener hears "支付页面已关闭" and the pay flow is gone while the user is still mid-way. With the change, the same press sees that the WebView can go back and loads page A. The dialog stays and nothing is reported. A second press on page A finds no history, falls through to the dialog, and the single close report is sent exactly as today.

To make this work the WebView has to outlive `onCreateView` as a local variable. I am turning it into a field, `webView`, next to a field for the new back button. The assignment in `onCreateView` drops its local declaration. The lines after it, `getSettings`, `addView` and `loadUrl`, keep the same name and need no change. Two small helpers carry the logic: `canGoBack` checks the field for null before asking the WebView, and `goBack` steps back only when that check holds. Both the key path and the button path go through them.

For the key, I override `onCreateDialog`, let the superclass build the dialog as it does now with the style set in `onCreate`, and attach an `OnKeyListener`. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so this does not interfere with how dismissal reaches `onDismiss`. The listener declines every key other than `KEYCODE_BACK`, and also declines back when there is no history, so the dialog's normal cancel runs untouched in that case. When there is history it consumes both the down and the up event and navigates only on the up, which matches when a back press normally acts. Consuming the down too matters. If the dialog saw the down event it would start tracking it and could cancel on the up.

I considered overriding `onBackPressed`-style behaviour at the activity level or wrapping the dialog in a subclass. The key listener is the narrower choice: it needs no subclass, stays inside this fragment, and leaves the activity alone. Another option was to intercept the close button and make it navigate back. That would remove the only guaranteed way out of a page that misbehaves. So the close button keeps doing exactly what it does now, `dismissAllowingStateLoss()`, and the back behaviour gets its own button.

The close button currently sits alone at the top with wrap-content size. I am putting both buttons in a horizontal bar, back first and then close, and adding the bar to `root` with match-parent width and wrap-content height. The close button keeps its text, gravity and listener. The back button reads "返回" to match the Chinese label already used for closing. It starts as `GONE` because the first page has nothing to go back to, so the layout looks the same as today until the user has moved on.

The button's visibility has to follow the history. I update it from two `WebViewClient` callbacks: `doUpdateVisitedHistory` and `onPageFinished`. The first probably also fires for in-page history changes made by scripts on single-page pay sites, and for back navigations. The second catches the end of each full page load, including one reached by going back. Both call `super` and then a small `updateBackButton` that sets `VISIBLE` or `GONE` from `canGoBack`. `shouldOverrideUrlLoading` is not touched, so non-web schemes are still handed to the system and web links still load in place.

Since the fragment instance can outlive its view, I override `onDestroyView` and clear both fields before calling `super`. The key listener belongs to the dialog, and the null checks in the helpers keep a late key event from touching a WebView that is no longer shown. I only release the references there and leave the WebView's own lifecycle as it is. Changing how the WebView is torn down is a separate matter from back navigation.

One edge case involves a redirect. If a redirect lands between the down and the up of a back press so that the history becomes empty, the up event is declined. The dialog never tracked the down, so it probably does nothing, and the next press closes normally. Another concerns a non-web link opened in another app. `shouldOverrideUrlLoading` returns true for it, so it adds no history entry and the back button stays as it was. When the user returns from that app, back still walks the WebView pages.

What callers see is unchanged where it counts. `newInstance`, `setData`, `setOnPayDialogResult` and the `OnPayDialogResult` interface keep their names and behaviour, and the close report is still sent once, from `onDismiss`, with code 0 and the same text. The only difference a caller notices is timing: a back press no longer ends the dialog while the WebView has pages to return to, so the report arrives later in those flows. The header comment and the class javadoc both describe the back key as closing the dialog. I am updating them so they say back first steps through the visited pages.

A test should pin down a few cases. With only the initial page loaded, a back key event cancels the dialog and the listener receives exactly one `onResult(0, "支付页面已关闭")`. After navigating from A to B, a back key press shows A again, the listener receives nothing, and the back button is visible on B and hidden again on A. A further back on A closes the dialog and reports once. The close button still closes from any page and reports once. A key other than back is never consumed by the new listener.

@@ -1,11 +1,14 @@
 /*
  * Builds its view in code: a close button above a WebView with JavaScript and DOM storage on,
  * loading the URL given by setData. Web links stay in the WebView, while any other scheme is
- * handed to the system to open in an app. The single report to OnPayDialogResult is made in
- * onDismiss, so closing by the button, the back key or any other dismissal all lead to it.
+ * handed to the system to open in an app. A back button beside the close button, and the back
+ * key, step back through the pages the WebView has visited before closing anything. The single
+ * report to OnPayDialogResult is made in onDismiss, so closing by the button, the back key on the
+ * first page or any other dismissal all lead to it.
  */
 package com.qc.qcsmallsdk.buy;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,19 @@
 import com.qc.qcbasecompose.utils.SmallLog;
 
 /**
- * Shows a web pay page. Closing it (button or back key) reports to OnPayDialogResult, after which
- * the caller asks the server how the order stands.
+ * Shows a web pay page. The back key and the back button step back through the page's history;
+ * closing it (close button, or back key on the first page) reports to OnPayDialogResult, after
+ * which the caller asks the server how the order stands.
  */
 public class WebPayDialogFragment extends DialogFragment {
 
     private String url;
     private OnPayDialogResult onPayDialogResult;
+    /**
+     * Held while the view exists, so the back key and the back button can step through its history.
+     */
+    private WebView webView;
+    private Button back;
     /**
      * Set on the first onDismiss, so the listener hears about the close at most once per instance.
      */
@@ -63,10 +73,44 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Without history the back key falls through and cancels the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Top bar: the back button steps back through the pay page's own history and is only shown
+        // when there is a page to go back to; the close button always ends the dialog.
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        back = new Button(getActivity());
+        back.setText("返回");
+        back.setGravity(Gravity.CENTER);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button close = new Button(getActivity());
         close.setText("关闭");
         close.setGravity(Gravity.CENTER);
@@ -77,8 +121,9 @@
                 dismissAllowingStateLoss();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(getActivity());
+        bar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView = new WebView(getActivity());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,10 +144,46 @@
                 // load a non-web scheme; the failure is only logged.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String target, boolean isReload) {
+                super.doUpdateVisitedHistory(view, target, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String target) {
+                super.onPageFinished(view, target);
+                updateBackButton();
+            }
         });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
         return root;
+    }
+
+    private boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    private void goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private void updateBackButton() {
+        if (back != null) {
+            back.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; drop the references so a late key event finds nothing.
+        webView = null;
+        back = null;
+        super.onDestroyView();
     }
 
     @Override
